The game's test suite leaves several of its own rules only half checked. Steering is proven for a single direction: only the left key is tested for its 5-pixel step and its held-key replay. The edge test shows that the tank stays inside the bounds, but not that it really reached the edge. Firing never shows the bullet moving or being spent. Shell damage is checked from one starting life, and the game-ending rule only with a clamped result. A restart does not check the finished flag or the on-screen texts, and nothing shows that the scores survive exit. These cases should be pinned down.

The suite walks the MIDlet through eight jobs in name order. Each job leaves the canvas, the shown screen and the record store for the next one. Most rules are checked by stopping the 100 ms loop and painting frames by hand. Several of those checks stop after one sample of the rule they name, and this is the thing I want to tighten.

Steering is the clearest case. job3 captures x, presses LEFT and expects x - 5. It then runs the timer task's run once with the key held and expects x - 10, and after release it expects x - 10 again. Nothing checks y during any of this, so a press that moved the tank diagonally would still pass. UP, RIGHT and DOWN are used only in the edge loop, and there only the final position is compared. A wrong step size or a missing replay for those three keys would go unnoticed. I want every direction to go through the same three checks, one press, one held tick and one released tick, on both axes.

To keep that readable I'll describe each steering action once: the game action with the step it makes in x and in y. LEFT is (-5, 0), UP is (0, -5), RIGHT is (5, 0) and DOWN is (0, 5). Both loops in job3 walk this same table. Its order, LEFT, UP, RIGHT, DOWN, is the order the edge loop already uses, so that loop keeps its sequence. A small helper that asserts both coordinates at once replaces the pairs of assertEquals on position1X and position1Y.

Here is one example. If the tank starts at x0, y0, LEFT takes it to x0 - 5 and then x0 - 10, with y unchanged, and release holds it there. UP then gives y0 - 5 and y0 - 10 with x still x0 - 10. RIGHT brings x back through x0 - 5 to x0, and DOWN brings y back to y0. So after the four moves the tank should be exactly back at x0, y0, which is a cheap extra check on the step sizes. None of these moves can hit a bound. The edge loop needs 40 presses of 5 pixels to reach each edge, so 10 pixels away from the reset position stays well inside the field. One more thing about the loop variables: today x is declared once and reassigned inside the edge loop. With per-iteration variables in both loops that reassignment turns into a local declaration.

The edge loop has a weaker spot too. After 40 presses it asserts only that x and y lie within leftX..rightX and upperY..lowerY, then that one more press changes nothing. A tank that got stuck a good way short of the edge would pass both checks. I'll add a check that the distance left to the edge the action drives toward is below one step, so less than 5. For LEFT that distance is position1X - leftX, for UP position1Y - upperY, for RIGHT rightX - position1X, and for DOWN lowerY - position1Y. The check holds whether the game stops exactly on the bound or on the last step that still fits, so it pins down the outcome without guessing the clamping style. The bounds assertion just before it already guarantees the distance is not negative.

For firing, job4 checks that the bullet appears 15 pixels above the tank and then steps until the score changes. I'll add one frame in between and require userBullet1Y to become smaller, so the bullet really moves up and away from the tank. After the 20-point hit I'll also require displayBullet1 to be false, meaning the bullet that scored is spent. One frame is not enough for the bullet to cover the gap to enemy tank 2, so the travel check should not race the hit.

Shell damage in job5b is checked only as 100 to 80. A rule that set life to 80 outright, instead of taking 20 away, would pass. I'll start a second game with newGame and stopLoop, set theLife to 50, and expect 30 from lifeAfterAShellHit. The life text should then read "30", and the game should still be running. This reuses the same helper, which places the tank under enemy tank 1 and caps the wait at 60 frames.

The end-of-game rule is checked only in job5c, where 10 - 20 must clamp to 0. That case cannot tell whether the game ends when life is zero or only when the raw result goes below zero. I'll add job5d with two boundary cases. First, 21 - 20 = 1 must leave the text at "1" and gameFinished false after the following frame. Then, after another new game, 20 - 20 = 0 must show "0" and set gameFinished. As in job5c, I call step once more before reading the text and the flag, because the life text and the flag are updated on the next frame.

The name job5d sorts between job5c and job6 under NAME_ASCENDING. That matters because job6 works on the finished game the previous job leaves behind. job5d ends with a finished game on the same canvas, stopped loop included, so job6 still has what it needs. Its comment, which says it works on the game left by job5c, has to name job5d instead.

job7a dirties life and position, presses Start, and checks score, life, position and that the loop runs. It never looks at gameFinished, which is true on entry because the last game ended. It also doesn't look at the texts, which still read the last game's "0" life. Once assertLoopRuns(true) has passed, the loop has painted frames. So gameFinished must be false, stringTheScore must be "0" and stringTheLife must be "100". A Start that reset the numbers but left the finished flag set, or the stale life text on screen, would then fail.

Exit is checked in job8 only through the bridge no longer reporting the MIDlet. Whether the scores written by the last Close survive the destroy is never checked. job7b left present 10, last 10 and best 30 in the store. I'll reopen it after Exit with the existing assertStore and expect the same three values and three records. The store is in memory for this run and is opened statically, so it should probably still be reachable once the MIDlet is gone. That is worth pinning down, because a destroy path that deleted or rewrote the store would be a real regression.

I prefer growing the existing jobs and adding one ordered job over splitting each direction or boundary into separate test methods. The suite depends on shared state and name order. Each new method would need its own newGame and stopLoop and a name that sorts into the right spot, and it would add frames of enemy movement between checks for no gain. Keeping the steering table and the helpers static fits how the other helpers are written.

Nothing existing is loosened. Each original assertion is still there in the same or a stronger form. The single-axis assertEquals pairs become both-axis checks, and every check in job2, job6 and job7b keeps its exact strings and store values.

@@ -55,6 +55,9 @@
 	 * Tank position right after the first Start; job7a checks that a later Start restores it.
 	 */
 	private static int startX, startY;
+	/** Each steering action with the step one press makes in x and in y. */
+	private static final int[][] MOVES = { { Canvas.LEFT, -5, 0 }, { Canvas.UP, 0, -5 }, { Canvas.RIGHT, 5, 0 },
+			{ Canvas.DOWN, 0, 5 } };
 
 	@BeforeClass
 	public static void startHost() {
@@ -100,29 +103,35 @@
 	public void job3SteerMovesFivePixelsReplaysAHeldKeyAndStopsAtTheBounds() throws Exception {
 		newGame();
 		stopLoop();
-		int x = canvas.position1X;
-		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
-		// One press moves the tank 5 pixels.
-		assertEquals(x - 5, canvas.position1X);
+		int x0 = canvas.position1X, y0 = canvas.position1Y;
 		Method run = TWAnimateTimerTask.class.getMethod("run");
-		run.invoke(field("tt")); // the loop's tick while the key is held
-		assertEquals(x - 10, canvas.position1X);
-		// After release, the next tick leaves the tank where it is.
-		canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
-		run.invoke(field("tt"));
-		assertEquals(x - 10, canvas.position1X);
-
-		for (int action : new int[] { Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.DOWN }) {
+		// The tank starts well inside the bounds, so 10 pixels each way cannot reach an edge.
+		for (int[] move : MOVES) {
+			int x = canvas.position1X, y = canvas.position1Y;
+			canvas.keyPressed(canvas.getKeyCode(move[0]));
+			// One press moves the tank 5 pixels along its own axis and leaves the other alone.
+			assertPosition(x + move[1], y + move[2]);
+			run.invoke(field("tt")); // the loop's tick while the key is held
+			assertPosition(x + 2 * move[1], y + 2 * move[2]);
+			// After release, the next tick leaves the tank where it is.
+			canvas.keyReleased(canvas.getKeyCode(move[0]));
+			run.invoke(field("tt"));
+			assertPosition(x + 2 * move[1], y + 2 * move[2]);
+		}
+		// Left, up, right and down by 10 each bring the tank back to where it began.
+		assertPosition(x0, y0);
+
+		for (int[] move : MOVES) {
 			// 40 presses of 5 pixels push the tank against each edge in turn; one more press must
 			// change nothing.
 			for (int i = 0; i < 40; i++)
-				press(action);
-			x = canvas.position1X;
-			int y = canvas.position1Y;
+				press(move[0]);
+			int x = canvas.position1X, y = canvas.position1Y;
 			assertTrue(x >= canvas.leftX && x <= canvas.rightX && y >= canvas.upperY && y <= canvas.lowerY);
-			press(action);
-			assertEquals(x, canvas.position1X);
-			assertEquals(y, canvas.position1Y);
+			// The tank really reached that edge: less than one step of 5 pixels is left.
+			assertTrue(gapToEdge(move[0]) < 5);
+			press(move[0]);
+			assertPosition(x, y);
 		}
 	}
 
@@ -134,9 +143,15 @@
 		assertTrue(canvas.displayBullet1);
 		// The bullet starts 15 pixels above the tank.
 		assertEquals(canvas.position1Y - 15, canvas.userBullet1Y);
+		// One frame later the bullet has travelled up, away from the tank.
+		int bulletY = canvas.userBullet1Y;
+		step();
+		assertTrue(canvas.userBullet1Y < bulletY);
 		stepUntilScoreChanges();
 		assertEquals(20, canvas.theScore);
 		assertEquals("20", canvas.stringTheScore);
+		// The bullet that scored is spent.
+		assertFalse(canvas.displayBullet1);
 
 		for (int i = 0; i < 10; i++)
 			press(Canvas.LEFT); // under the left side gun
@@ -175,6 +190,14 @@
 		assertEquals(80, lifeAfterAShellHit());
 		assertEquals("80", canvas.stringTheLife);
 		assertFalse(canvas.displayExplUser);
+
+		// A shell takes 20 away from whatever life is left: 50 - 20 = 30.
+		newGame();
+		stopLoop();
+		canvas.theLife = 50;
+		assertEquals(30, lifeAfterAShellHit());
+		assertEquals("30", canvas.stringTheLife);
+		assertFalse(canvas.gameFinished);
 	}
 
 	@Test
@@ -191,8 +214,30 @@
 	}
 
 	@Test
+	public void job5dLifeExactlyReachingZeroEndsTheGameAndOneAboveDoesNot() throws Exception {
+		newGame();
+		stopLoop();
+		// 21 - 20 = 1: the tank survives and the game goes on.
+		canvas.theLife = 21;
+		assertEquals(1, lifeAfterAShellHit());
+		step();
+		assertEquals("1", canvas.stringTheLife);
+		assertFalse(canvas.gameFinished);
+
+		newGame();
+		stopLoop();
+		// 20 - 20 is exactly 0, with nothing to clamp; the game must still end.
+		canvas.theLife = 20;
+		assertEquals(0, lifeAfterAShellHit());
+		// One more frame updates the life text and marks the game finished.
+		step();
+		assertEquals("0", canvas.stringTheLife);
+		assertTrue(canvas.gameFinished);
+	}
+
+	@Test
 	public void job6CloseStoresTheScoresAndShowsThemUntilDismissed() throws Exception {
-		// Works on the finished game left by job5c.
+		// Works on the finished game left by job5d.
 		canvas.theScore = 30;
 		host.commandAction(command(canvas, "Close"), canvas);
 		Alert alert = shown(Alert.class);
@@ -220,6 +265,11 @@
 		assertEquals(startX, canvas.position1X);
 		assertEquals(startY, canvas.position1Y);
 		assertLoopRuns(true);
+		// The finished flag and the texts of the last game are gone too: the frames the loop has
+		// painted show no score and a full life.
+		assertFalse(canvas.gameFinished);
+		assertEquals("0", canvas.stringTheScore);
+		assertEquals("100", canvas.stringTheLife);
 	}
 
 	@Test
@@ -238,6 +288,8 @@
 		host.commandAction(command(form, "Exit"), form);
 		// Once destroyed, the bridge no longer reports this MIDlet.
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		// The scores stored by the last Close in job7b outlive the MIDlet.
+		assertStore(10, 10, 30);
 	}
 
 	/** Starts a new game as the MIDlet does on a later Start, after stopping the running loop. */
@@ -283,6 +335,25 @@
 		// Release right after the press so that no tick replays a held key.
 		canvas.keyPressed(canvas.getKeyCode(gameAction));
 		canvas.keyReleased(canvas.getKeyCode(gameAction));
+	}
+
+	private static void assertPosition(int x, int y) {
+		assertEquals(x, canvas.position1X);
+		assertEquals(y, canvas.position1Y);
+	}
+
+	/** How far the tank still is from the edge that this steering action drives it toward. */
+	private static int gapToEdge(int gameAction) {
+		switch (gameAction) {
+		case Canvas.LEFT:
+			return canvas.position1X - canvas.leftX;
+		case Canvas.UP:
+			return canvas.position1Y - canvas.upperY;
+		case Canvas.RIGHT:
+			return canvas.rightX - canvas.position1X;
+		default:
+			return canvas.lowerY - canvas.position1Y;
+		}
 	}
 
 	private static void assertLoopRuns(boolean runs) throws InterruptedException {
